The measuring path of this ViewGroup template is hard to follow. Padding is decided twice, once when it is added to the content size and again in a duplicated sizeContent call split on wrapsContent. The childSize scratch point means the resolved size while measuring but a child's size during layout. When useMeasuredSize returns false, measureContent calls itself, which hides the fact that it simply repeats a pass. The measuring code should state each step once, give each pass its own scratch state, and make the repeat visible. Subclasses must see exactly the same hook calls and sizes as today.

Today measureContent does everything in one body. It resets contentSize and calls prepareContentSize. It walks the visible children, measuring them when shouldMeasureChild agrees, and feeds each size to accumulateChildSize. It reads wrapsContent() and, when that is false, adds the horizontal and vertical padding. It raises the result to the suggested minimum and calls finishContentSize. It resolves the size into childSize and calls sizeContent. Finally it either sets the measured dimension or, when useMeasuredSize() is false, calls measureContent again from the top.

The padding rule ends up spread over two places that must agree. The add step is guarded by "if (!wrapsContent)". The sizeContent call is duplicated in an if/else on the same flag, and the two copies differ only in whether getPaddingLeft() + getPaddingRight() and getPaddingTop() + getPaddingBottom() are subtracted. Anyone changing the padding rule has to touch both spots and keep them symmetric. That is the kind of duplication I want gone. I will compute a horizontalPadding and a verticalPadding once per pass, set to zero when wrapsContent is true. Both the add and the subtract then use those two values. With that, one sizeContent call is enough.

The second awkward spot is the scratch field childSize. Its own field comment admits that it holds this view's resolved size in measureContent and each child's size in onLayout, "so neither pass can rely on the value the other left there". Nothing breaks today, because onLayout overwrites it before use. Still, one field carrying two meanings is a trap for the next change. I will add a separate measuredSize point for the measuring side and leave childSize to onLayout alone, then rewrite that field comment so it describes the split.

The third spot is the self-call. When useMeasuredSize() returns false, measureContent recurses and starts over with contentSize.set(0, 0). That is a loop written as recursion. I will turn measureContent into a short driver: a do/while that runs one measuring pass until useMeasuredSize() returns true, then one setMeasuredDimension with the last pass's measuredSize. The pass itself goes into a private measurePass. The child walk that starts the pass goes into a private accumulateChildren, so the old loop body can stay as it is.

I need to check that the sequence of hook calls is the same. Before, a pass called prepareContentSize, then shouldMeasureChild and accumulateChildSize per visible child, then wrapsContent, finishContentSize, sizeContent and useMeasuredSize, in that order. On true it set the dimension; on false it ran the same sequence again. After the change, accumulateChildren covers the first part, and measurePass calls wrapsContent, finishContentSize and sizeContent. The loop condition then calls useMeasuredSize exactly once per pass, and the dimension is set only after the pass where it returned true. wrapsContent() is still read once per pass, after the children are accumulated. I keep it inside the pass rather than hoisting it out of the loop, so a subclass that answers differently on a later pass still gets the same result.

A worked example shows the sizes do not move. Take a width spec of AT_MOST 100 and padding of 10 on each side, with accumulateChildSize leaving contentSize.x at 130. With wrapsContent false, the current code adds 20 for 150, resolveSize gives 100, and sizeContent receives 100 - 10 - 10 = 80. The new code has horizontalPadding 20, so contentSize.x becomes max(150, minimum) = 150, measuredSize.x becomes 100, and sizeContent again receives 80. With wrapsContent true, the current code leaves 130, resolves to 100 and passes 100. The new code has horizontalPadding 0, so it gets 130, 100 and 100 as well. The vertical axis follows the same arithmetic with top and bottom padding.

I fold the padding add into the Math.max call, as max(contentSize.x + horizontalPadding, getSuggestedMinimumWidth()). That is the same as adding first and taking the maximum afterwards, so finishContentSize sees the same contentSize it sees today.

There is one subtle difference to weigh. Today the padding getters are read twice in a pass, once before finishContentSize and once when sizeContent is called. The new code reads them once, before finishContentSize. The two differ only if a hook changes this view's padding in the middle of a measuring pass. Calling setPadding inside measure would itself request another layout, so I expect no subclass to do it. It is still something to confirm in the subclasses that implement finishContentSize before relying on it.

The endless-repeat case stays the same in kind. A subclass whose useMeasuredSize never returns true recursed until the stack overflowed. Now it loops forever instead. Neither is a supported use. The one subclass known to override useMeasuredSize probably returns false only for an initial pass before settling its cell size. The order of calls it depends on is preserved, which is what matters.

The measuredSize point is private, like the other scratch fields, so subclasses cannot observe that childSize is no longer written during measure. onLayout still fills childSize from each child's measured width and height before calling layoutChild, so layout behaves as before. onMeasure keeps calling super.onMeasure and then measureContent. Its comment, that the dimension from super.onMeasure is replaced when measureContent calls setMeasuredDimension, stays true because the driver still makes that call.

The comments need care as well. The old note inside the padding branch says padding is also subtracted again before sizeContent. That moves to where the padding values are computed, and it is reworded to say that padding counts only when wrapsContent is false. The resolveSize example with 150, 100 and 200 stays next to the resolveSize lines. The sizeContent example gets the wrapsContent case added, since a single call now covers both. The class header describes the pass as ending in setting the measured dimension. It should also say that the pass repeats while useMeasuredSize returns false, because the loop now makes that visible.

I considered merging the two static helpers, measureChildHorizontal and measureChildVertical, into one method with a direction flag, but a boolean parameter would make them harder to read. They are used through measureChildWidth and measureChildHeight, and their public signatures must stay put anyway. I also considered a callback-based walker over visible children shared by measureContent and onLayout. That would need an anonymous class per pass and bring allocation into measure and layout, which this class avoids by reusing scratch objects. Both stay as they are.

A test should pin the hook order and the sizes. A stub subclass can record its calls, return false from useMeasuredSize once and then true, and be measured with AT_MOST 100 and 10 padding per side. It should see two full sequences of prepareContentSize, accumulateChildSize, finishContentSize and sizeContent, with sizeContent receiving 80 both times, and a measured width of 100. The same stub with wrapsContent true should see 100 passed to sizeContent. A layout after measuring should still place children from their measured sizes within the padded bounds.

@@ -3,7 +3,8 @@
  * measureContent, which starts from zero and lets prepareContentSize seed the size. It then
  * measures each visible child and feeds its size to accumulateChildSize, adds padding unless
  * wrapsContent is true, raises the result to the suggested minimum, calls finishContentSize,
- * resolves the size against the specs, reports the inner size to sizeContent and sets the measured
+ * resolves the size against the specs and reports the inner size to sizeContent. That pass repeats
+ * while useMeasuredSize returns false; after the last pass the resolved size becomes the measured
  * dimension. onLayout calls layoutStart, then layoutChild for each visible child to choose its
  * position, then layoutEnd; visibleIndex counts only children that are not GONE. The Rect and
  * Point fields are scratch objects reused on every pass.
@@ -42,14 +43,15 @@
 	}
 
 	/**
-	 * bounds holds the padded content rectangle during onLayout. childSize holds this view's
-	 * resolved size in measureContent but each child's size in onLayout, so neither pass can rely
-	 * on the value the other left there.
+	 * bounds holds the padded content rectangle and childSize each child's size during onLayout.
+	 * measuredSize holds this view's resolved size while measuring, so the measure and layout
+	 * passes each use their own scratch point.
 	 */
 	private final Rect bounds = new Rect();
 	private final Point childSize = new Point();
 	private final Point childPoint = new Point();
 	private final Point contentSize = new Point();
+	private final Point measuredSize = new Point();
 	
 	protected MeasuredViewGroup(Context context) {
 		super(context);
@@ -100,7 +102,18 @@
 		return false;
 	}
 	
+	/**
+	 * Runs measuring passes until useMeasuredSize returns true, then sets the size resolved by the
+	 * last pass as the measured dimension.
+	 */
 	private final void measureContent(final int widthMeasureSpec, final int heightMeasureSpec) {
+		do {
+			measurePass(widthMeasureSpec, heightMeasureSpec);
+		} while (!useMeasuredSize());
+		setMeasuredDimension(measuredSize.x, measuredSize.y);
+	}
+	
+	private final void accumulateChildren(final int widthMeasureSpec, final int heightMeasureSpec) {
 		contentSize.set(0, 0);
 		prepareContentSize(contentSize);
 		final int count = getChildCount();
@@ -117,47 +130,40 @@
 				accumulateChildSize(contentSize, view, childPoint, visibleIndex++);
 			}
 		}
-		
+	}
+	
+	/**
+	 * One measuring pass: accumulates the children, applies padding and the suggested minimum,
+	 * resolves the result against the specs into measuredSize and reports the inner size to
+	 * sizeContent.
+	 */
+	private final void measurePass(final int widthMeasureSpec, final int heightMeasureSpec) {
+		accumulateChildren(widthMeasureSpec, heightMeasureSpec);
+		
+		// Padding counts only when wrapsContent is false; it is added to the accumulated size here
+		// and taken off the resolved size again before sizeContent is called.
 		final boolean wrapsContent = wrapsContent();
-		
-		if (!wrapsContent) {
-			// Padding is added only when wrapsContent is false; in that case it is also subtracted
-			// again before sizeContent is called.
-			contentSize.x += getPaddingLeft() + getPaddingRight();
-			contentSize.y += getPaddingTop() + getPaddingBottom();
-		}
-		
-		contentSize.x = Math.max(contentSize.x, getSuggestedMinimumWidth());
-		contentSize.y = Math.max(contentSize.y, getSuggestedMinimumHeight());
+		final int horizontalPadding = wrapsContent ? 0 : getPaddingLeft() + getPaddingRight();
+		final int verticalPadding = wrapsContent ? 0 : getPaddingTop() + getPaddingBottom();
+		
+		contentSize.x = Math.max(contentSize.x + horizontalPadding, getSuggestedMinimumWidth());
+		contentSize.y = Math.max(contentSize.y + verticalPadding, getSuggestedMinimumHeight());
 		
 		finishContentSize(contentSize);
 		
 		// resolveSize applies the spec: content 150 wide gives 100 with AT_MOST 100, 200 with
 		// EXACTLY 200, and 150 with UNSPECIFIED.
-		childSize.x = resolveSize(contentSize.x, widthMeasureSpec);
-		childSize.y = resolveSize(contentSize.y, heightMeasureSpec);
-		
-		// sizeContent receives the resolved size minus padding; for example, 100 wide with 10
-		// padding on each side gives 80.
-		if (!wrapsContent) 
-			sizeContent(
-					contentSize,
-					childSize.x - getPaddingLeft() - getPaddingRight(),
-					childSize.y - getPaddingTop() - getPaddingBottom(),
-					widthMeasureSpec,
-					heightMeasureSpec);
-		else
-			sizeContent(
-					contentSize,
-					childSize.x,
-					childSize.y,
-					widthMeasureSpec,
-					heightMeasureSpec);
-		
-		if (useMeasuredSize())
-			setMeasuredDimension(childSize.x, childSize.y);
-		else
-			measureContent(widthMeasureSpec, heightMeasureSpec);
+		measuredSize.x = resolveSize(contentSize.x, widthMeasureSpec);
+		measuredSize.y = resolveSize(contentSize.y, heightMeasureSpec);
+		
+		// sizeContent receives the resolved size minus the padding counted above; for example,
+		// 100 wide with 10 padding on each side gives 80, or 100 when wrapsContent is true.
+		sizeContent(
+				contentSize,
+				measuredSize.x - horizontalPadding,
+				measuredSize.y - verticalPadding,
+				widthMeasureSpec,
+				heightMeasureSpec);
 	}
 
 	@Override
